The three strings that a SecSignServiceMessage carries, the ID, the service name and the service address, can only get their values by parsing a sequence. Code that wants to send such a message has no direct way to say what it should contain, although the class is meant to write messages as well as read them. Please make it possible to supply all three values when the message is created, and to set or replace each one individually afterwards. Creating an empty message from two version numbers, reading the values back, and the written format must stay as they are.

The class describes itself as something that parses and writes a message, with three strings following the entries of its parent. Only the parsing half is really usable from outside. The comment on the fields admits it: they are filled only by parseRequiredParams, since no setter is declared. The fields are private and the single constructor accepts nothing but majorVersion and minorVersion, which it hands to super.

The consequence shows in a small example. After new SecSignServiceMessage(1, 1), getSecSignId(), getServiceName() and getServiceAddress() all return null, because no field has an initial value. A sender holding "user-17", "Zürich Portal" and "address-1" has nowhere to put them. The only route is to assemble a sequence by hand, with the parent's entries in front, and let the message parse it, just so that it can be written out again.

That detour is awkward for more than its length. It obliges the sender to know the order of the entries and the text types the parser accepts, which is exactly the knowledge this class exists to hold. It also makes the sending path depend on the reading path. So the need is plain: the values have to be accepted as ordinary strings, and the class can go on deciding how they are laid out.

I want two ways in. A second constructor takes the two version numbers followed by the ID, the name and the address, which suits the usual case where everything is known at once. A setter beside each getter covers the case where a value arrives later, or where a message that has been parsed needs one field changed before it is passed on. Both simply store into the existing fields, so there is still one place where each value lives.

Setters alone would be enough in a strict sense, but then a sender always passes through a half-filled message, and leaving out one call is an easy slip. The constructor alone would not be enough either, since a parsed message could still not be adjusted. A separate builder seems heavy for three strings. Making the fields final is not an option, because parseRequiredParams has to assign them after construction.

The weak point of the longer constructor is that it has three String parameters in a row, so the compiler will not notice if two are swapped. I accept that, but I keep the parameters in the same order as the message itself: ID, service name, service address. The documentation names each one, and a caller who prefers names at the call site can use the setters instead.

With the change in place, new SecSignServiceMessage(1, 1, "user-17", "Zürich Portal", "address-1") gives "user-17" from getSecSignId(), "Zürich Portal" from getServiceName() and "address-1" from getServiceAddress() straight away. Calling setServiceName("Archive") on that object makes getServiceName() return "Archive" and leaves the other two values alone. new SecSignServiceMessage(1, 1) still gives null from all three getters, exactly as it does now.

The two-argument constructor has to remain, with the same signature and effect. The protocol test builds both its sent and its received message with new SecSignServiceMessage(1, 1), and a receiver has nothing to supply before it parses. The getters keep their names and results too. That test expects "Zürich Portal" from getServiceName(), and the new code neither trims nor converts anything, so accented text reaches the field just as the caller passed it.

I do not check the values in the constructor or the setters. Null is already what a getter returns on a message that has not been filled, so the setters do not introduce a new state. Whether writing a message with a missing value fails depends on Asn1Utf8String, which I still have to check, and I leave that behaviour untouched. What I can do is say in the documentation that all three are required and should be present before the message is written.

Two comments need attention along with the code. The one on the fields becomes false as soon as a setter exists, so it has to name both sources of the values. The description at the top of the file stays correct about order and text types, since writing still appends the three values as Asn1Utf8String after the parent's entries, but it should also say where the values may come from. The entries belonging to ClientInfoMessage are probably populated through that class; I do not touch them here.

A test should pin down the constructor's argument order with three distinct strings, because identical ones would hide a swap. It should then change each value through its setter and confirm that the other two stay as they were. The most valuable case is a round trip: build a message directly, write it, parse the result into an empty message and compare all three getters, with at least one non-ASCII value. One more case should parse into a message whose values were set beforehand and expect the parsed ones to win.

@@ -2,7 +2,8 @@
  * Parses and writes a message whose body holds three strings after the ClientInfoMessage entries:
  * a SecSign ID, a service name and a service address, in that fixed order. Each entry must be an
  * Asn1Ia5Text when read and is stored with toString. Writing appends the three values as
- * Asn1Utf8String in the same order after the parent's entries.
+ * Asn1Utf8String in the same order after the parent's entries. The values come either from a parsed
+ * sequence or directly from the caller, who can pass them to the constructor or set them one by one.
  */
 package welroren.secsignerext;
 
@@ -29,13 +30,39 @@
 public class SecSignServiceMessage extends ClientInfoMessage {
 	
 	/**
-	 * Filled only by parseRequiredParams, since no setter is declared.
+	 * Filled by parseRequiredParams, or by the caller through the five-argument constructor and the
+	 * setters. All three values are required parts of the message, so they should be present before
+	 * it is written.
 	 */
 	private String secSignId;
 	private String serviceName, serviceAddress;
 	
+	/**
+	 * Creates a message without values, to be filled by parsing or with the setters.
+	 * 
+	 * @param majorVersion the major version.
+	 * @param minorVersion the minor version.
+	 */
 	public SecSignServiceMessage(int majorVersion, int minorVersion) {
 		super(majorVersion, minorVersion);
+	}
+	
+	/**
+	 * Creates a message that already holds its three values, for example to send it.
+	 * The values are given in the order in which they stand in the message.
+	 * 
+	 * @param majorVersion the major version.
+	 * @param minorVersion the minor version.
+	 * @param secSignId the value of the parameter 'secSignID'.
+	 * @param serviceName the service name.
+	 * @param serviceAddress the service address.
+	 */
+	public SecSignServiceMessage(int majorVersion, int minorVersion, String secSignId,
+			String serviceName, String serviceAddress) {
+		super(majorVersion, minorVersion);
+		this.secSignId = secSignId;
+		this.serviceName = serviceName;
+		this.serviceAddress = serviceAddress;
 	}
 	
 	@Override
@@ -89,10 +116,28 @@
 	}
 	
 	/**
+	 * Sets the value of the parameter 'secSignID', replacing a parsed one.
+	 * 
+	 * @param secSignId the new value.
+	 */
+	public void setSecSignId(String secSignId) {
+		this.secSignId = secSignId;
+	}
+	
+	/**
 	 * @return the service name.
 	 */
 	public String getServiceName() {
 		return serviceName;
+	}
+	
+	/**
+	 * Sets the service name, replacing a parsed one.
+	 * 
+	 * @param serviceName the new service name.
+	 */
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
 	}
 	
 	/**
@@ -101,5 +146,14 @@
 	public String getServiceAddress() {
 		return serviceAddress;
 	}
+	
+	/**
+	 * Sets the service address, replacing a parsed one.
+	 * 
+	 * @param serviceAddress the new service address.
+	 */
+	public void setServiceAddress(String serviceAddress) {
+		this.serviceAddress = serviceAddress;
+	}
 
 }
